The tree adapter can add nodes and replace the whole tree, but it cannot remove nodes. To drop one entry, a caller has to rebuild the list and call setNodes. That rebuild probably reopens nodes the user had collapsed, and it leaves parents checked after their only checked child is gone.

I want a way to remove a node, given either as a node or as a visible list position. Its whole subtree, hidden parts included, should go with it. Other nodes should keep their expansion state, parent check states should be recomputed, and the list should refresh.

The adapter keeps two lists. allNodes holds every node depth first after TreeUtils.flattenTree links them by key. visibleNodes is what the ListView indexes, recomputed from allNodes by TreeUtils.getVisibleNodes. The only ways to change the node set are insertNodes, which is private and reached through addNodes, and setNodes, which clears allNodes in place and then appends the new list with -1. Nothing takes nodes out. A caller who wants an entry gone has no choice but to build a new list and hand it to setNodes.

That workaround is costly in two ways, both visible in insertNodes. First, every node passed as a new node keeps its own autoExpand flag, and only the nodes already in allNodes get autoExpand set to false before re-flattening. The comment says this lets re-flattening keep their current expanded state instead of forcing them open again. After setNodes every node is a new node again, so nodes the user collapsed are probably reopened up to expandDepth. Second, nothing recomputes check states. Take a parent that is checked only because one of its children is checked. Once that child is left out, updateAncestorsChecked is never run, so the parent stays checked.

What I want is a removal that behaves like the insertion path for everything else. Children links are cleared and rebuilt, existing nodes lose autoExpand so their expansion survives, visibleNodes is recomputed and notifyDataSetChanged runs once. On top of that, removal must take the subtree along and fix the ancestors' check states.

Insertion and removal share the relinking step: clearing every node's children and dropping autoExpand before flattenTree. I move that loop out of insertNodes into a private resetLinks helper and call it from both paths. I keep the insertNodes comment about autoExpand, shortened, and move the rest of the explanation onto the helper, so it stays true where the loop now lives. insertNodes behaves exactly as before: the new nodes are prepared, then the existing ones are reset, then the new ones are added and everything is flattened.

The public surface is a removeNodes that takes a list, plus two removeNode overloads. One takes a TreeNode. The other takes an int position, which is resolved through visibleNodes, matching toggleNode and the listener positions. I update the field comment on visibleNodes to name removeNode alongside toggleNode, because the position variant indexes that list and not allNodes. The file header also gains a sentence saying that nodes can be removed together with their subtree.

To collect what goes away, I walk each given node's current children recursively. The links in allNodes exist whether or not a node is expanded, so a collapsed node takes its hidden descendants along. Leaving them in allNodes would make them orphans that flattenTree would probably treat as roots.

Membership uses an identity set built with Collections.newSetFromMap over an IdentityHashMap, not List.removeAll. removeAll would go through equals, which TreeNode may define by key or data, and then two distinct nodes with equal data could be confused. The recursive collector also returns early when a node is already in the set. That makes overlapping requests harmless: a parent and one of its children passed together, or the same node twice.

I build the surviving list by filtering allNodes rather than removing from it in place. While filtering, each removed node that is checked and has a parent outside the removed set marks that parent as affected. Only nodes actually found in allNodes count, so a foreign node passed by mistake does nothing. If the filtered list has the same size as allNodes, nothing was in the tree and the method returns without notifying. A null or empty argument returns early as well, and collectSubtree skips a null node, so removeNode(null) is a no-op.

The order of the rebuild matters. allNodes becomes the surviving list, resetLinks clears children and autoExpand, and flattenTree relinks. Only then can updateAncestorsChecked run on the affected parents, because it counts a parent's current children and those lists are empty between the reset and the flatten. After that, visibleNodes is recomputed and a single notifyDataSetChanged redraws both the rows and the checkboxes.

For each affected parent I call updateAncestorsChecked with false, the same path that unchecking a child takes today. It clears the parent only if none of its remaining children is checked, then walks upward with the same rule. I skip parents that became leaves. Such a parent is now an ordinary selectable row, and its own checked state is the only information left about it. Clearing it just because its last child went away would discard a choice the user may have made. Parents that lost only unchecked children are not touched, because removing an unchecked child cannot make a parent's checked state wrong.

An example: root R is expanded with children A (checked) and B (unchecked), and R is checked, so visibleNodes is R, A, B. Today, dropping A means calling setNodes with R and B. R stays checked and is treated as a new node again. With removeNode(1), A is removed and R is marked affected. After relinking, R's only child is B, which is unchecked, so R is unchecked, and visibleNodes becomes R, B with R still expanded. Removing B instead marks nothing, since B is unchecked. R stays checked because of A, and the list becomes R, A.

A second example: R is collapsed, and A has a child C, so only R is visible. removeNode on R collects R, A, B and C. allNodes and visibleNodes both end up without them, and no hidden descendant is left behind to reappear later as a root.

A parent that keeps no children may still have isExpanded true. That is harmless, because toggleNode returns early for leaves. If children are added back later, insertNodes treats the parent as an existing node and keeps whatever expansion it has.

Tests should cover several cases. Removing a collapsed node drops its hidden descendants from getAllNodes. Sibling expansion states survive a removal. The checked-parent example above holds in both directions. A parent that becomes a leaf keeps its checked state. Removing a node that is not in the tree leaves both lists unchanged. The position variant resolves through visibleNodes and not allNodes. Passing a parent together with its child removes each exactly once.

@@ -2,8 +2,10 @@
  * Turns a flat list of TreeNodes into an expandable tree list. Nodes are linked by key and stored
  * depth first in allNodes, and the ListView shows visibleNodes: the roots plus the children of
  * expanded nodes. Clicks can toggle expansion before reaching the click listener, and checking a
- * node spreads to its descendants and ancestors. After any change to expansion or to the node set,
- * visibleNodes is rebuilt from allNodes and notifyDataSetChanged redraws the list. Subclasses
+ * node spreads to its descendants and ancestors. Nodes can be inserted, and removed together with
+ * their whole subtree, without rebuilding the tree from scratch. After any change to expansion or
+ * to the node set, visibleNodes is rebuilt from allNodes and notifyDataSetChanged redraws the
+ * list. Subclasses
  * supply only the row view, through createItemView.
  */
 package app.tree;
@@ -17,13 +19,16 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTreeAdapter extends BaseAdapter {
 
     /**
-     * ListView positions index this list, so every position given to toggleNode or to the
-     * listeners refers to it, not to allNodes.
+     * ListView positions index this list, so every position given to toggleNode, removeNode or to
+     * the listeners refers to it, not to allNodes.
      */
     protected List<TreeNode> visibleNodes = new ArrayList<TreeNode>();
     protected List<TreeNode> allNodes = new ArrayList<TreeNode>();
@@ -103,14 +108,9 @@
             newNodes.get(i).getChildren().clear();
             newNodes.get(i).hideCheckbox = multiCheck;
         }
-        // Existing nodes lose autoExpand so that re-flattening keeps their current expanded state
-        // instead of forcing them open again. New nodes keep their own flag and may open up to
-        // expandDepth.
-        for (int i = 0; i < allNodes.size(); i++) {
-
-            allNodes.get(i).getChildren().clear();
-            allNodes.get(i).autoExpand = false;
-        }
+        // Existing nodes lose autoExpand in resetLinks. New nodes keep their own flag and may open
+        // up to expandDepth.
+        resetLinks();
         // parentId is used as an index into allNodes; addAll throws if it is larger than the list
         // size.
         if (parentId != -1) {
@@ -123,6 +123,19 @@
         allNodes = TreeUtils.flattenTree(allNodes, expandDepth);
         visibleNodes = TreeUtils.getVisibleNodes(allNodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the child links of every node in allNodes so that flattenTree can relink them without
+     * duplicates. Existing nodes also lose autoExpand so that re-flattening keeps their current
+     * expanded state instead of forcing them open again.
+     */
+    private void resetLinks() {
+        for (int i = 0; i < allNodes.size(); i++) {
+
+            allNodes.get(i).getChildren().clear();
+            allNodes.get(i).autoExpand = false;
+        }
     }
 
     /**
@@ -175,6 +188,68 @@
         this.addNodes(-1, nodes, expandDepth);
     }
 
+    /**
+     * 删除节点及其所有子节点
+     * @param node 要删除的节点
+     */
+    public void removeNode(TreeNode node) {
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        nodes.add(node);
+        removeNodes(nodes);
+    }
+
+    /**
+     * 删除多个节点及其所有子节点
+     * @param nodes 要删除的节点
+     */
+    public void removeNodes(List<TreeNode> nodes) {
+        if (nodes == null || nodes.isEmpty())
+            return;
+        // Identity, not equals, decides membership, so nodes with equal data are never mistaken
+        // for each other. Hidden descendants of collapsed nodes are removed as well.
+        Set<TreeNode> removed = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        for (TreeNode node : nodes) {
+            collectSubtree(node, removed);
+        }
+        // A surviving parent that loses a checked child may have to be unchecked afterwards.
+        Set<TreeNode> affectedParents = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        List<TreeNode> remaining = new ArrayList<TreeNode>();
+        for (TreeNode item : allNodes) {
+            if (!removed.contains(item)) {
+                remaining.add(item);
+            } else if (item.isChecked() && item.getParent() != null
+                    && !removed.contains(item.getParent())) {
+                affectedParents.add(item.getParent());
+            }
+        }
+        // Nodes that are not in the tree are ignored; if none of them was, nothing changes.
+        if (remaining.size() == allNodes.size())
+            return;
+        allNodes = remaining;
+        resetLinks();
+        allNodes = TreeUtils.flattenTree(allNodes, expandDepth);
+        // Children are linked again, so each parent counts only the children it keeps. A parent
+        // left without children keeps its own checked state.
+        for (TreeNode parent : affectedParents) {
+            if (!parent.isLeaf())
+                updateAncestorsChecked(parent, false);
+        }
+        visibleNodes = TreeUtils.getVisibleNodes(allNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收集节点及其所有子节点
+     */
+    private void collectSubtree(TreeNode node, Set<TreeNode> collected) {
+        if (node == null || !collected.add(node))
+            return;
+        List<TreeNode> children = node.getChildren();
+        for (TreeNode child : children) {
+            collectSubtree(child, collected);
+        }
+    }
+
     /** 展开/收起节点.
      * @param position 可见节点的位置
      */
@@ -190,6 +265,13 @@
         visibleNodes = TreeUtils.getVisibleNodes(allNodes);
         this.notifyDataSetChanged();
 
+    }
+
+    /** 删除可见节点及其所有子节点.
+     * @param position 可见节点的位置
+     */
+    public void removeNode(int position) {
+        removeNode(visibleNodes.get(position));
     }
 
     public List<TreeNode> getAllNodes() {
